The season and rewards parts of the dark energy screen look unfinished. The season title, the season name, the reactor title, the rewards title and the reward names are bare text without a theme style or side padding, and the off-season text also starts at the screen edge. A reward reacts only when its name itself is tapped, and the season title offers no way to reach the season info. These rows should follow the app theme and share one side inset, rewards should be tappable across the full row, and the title of a running season should open the season info.

The list items for the season and the rewards are the barest kind of content a LazyColumn can hold. The season title, state.season.title, the reactor title and the rewards title are each a Text that receives only a text argument. A reward is a Text with a clickable modifier and nothing else. None of them names a style or a colour, so they take whatever default text style and content colour happen to be in force around the list, and none of them has padding, so the glyphs begin at the left edge.

The off-season branch has a milder form of the same problem. It calls OffSeasonColumn with only the state, so no inset is supplied at the call. I know that the composable takes a modifier and applies it to its column, so the call is the right place to supply one. Its texts probably need no other attention.

The second problem is the tap target. For a reward, the clickable modifier sits on a Text that is not asked to fill the width, so the clickable area is only as large as the measured text. A short name gives a small target, and the empty space to its right does nothing. On a phone that reads as a row which sometimes ignores taps.

The third problem is a missing entry point. The screen binds onExtra to model::onSeasonInfoClick, but neither the season title nor the season name has a click handler. A user who looks at the season section therefore has nothing there to tap for the season info. The title is the natural trigger, because it heads the section that the info is about.

I want one small composable for section titles, because three items need the same look and one of them also needs a click. DarkEnergySectionTitle takes the text and an optional onClick. With a null onClick it is a plain heading; with a callback the whole row becomes a button that ends in a chevron. Styling each Text in place would be shorter at first, but it would repeat the same padding and style three times, and the copies would drift apart.

The alternative for the click is a separate info icon beside the title. I decide against it for two reasons. It would need a drawable that I would have to add elsewhere, and an icon-only button would need a spoken label, so a new string as well. Making the whole row the target needs neither, because the title text itself is what a screen reader announces. The chevron is decorative, so its contentDescription stays null.

Whether the title should be clickable outside a season needs a decision. When state.season is null, the list shows the off-season column instead of a season name, and there is no running season to describe. I do not know what the model does with onSeasonInfoClick in that state, so I pass onExtra only when state.season is non-null and null otherwise. The title then shows no chevron and has no click action, which is honest about what it offers.

Modifier order matters in both new composables. The clickable modifier comes after fillMaxWidth and before the padding, so the press feedback and the hit area span the full row, while the text stays inset. If the padding came first, a press on the outer 24dp on either side would do nothing. In the title the click is an optional piece, so I build it as either a clickable or an empty Modifier and chain it with then.

The inset itself is a private value, SectionInset, set to 24dp. The titles, the season name, the off-season column and the reward rows all use it, so their text starts on one vertical line. The reactor card is a separate matter: ReactorCardItem still renders below the reactor title in the same item, and I leave the call alone. Whether the card carries its own side padding still has to be checked on a device.

Take a 360dp wide list and a reward with the name "Amulet" and the uuid "r1". Under the present lines the name starts at 0dp, and only the area of the word "Amulet" is clickable. Under the new lines the row is 360dp wide and at least 50dp tall, and the name starts at 24dp. A tap near the right edge now calls onItem with "r1", where today it has no effect. A tap on the word itself calls onItem with "r1" in both cases.

Now take the season title in the same list. Today it starts at 0dp and a tap does nothing, whether or not a season is running. With a season set, the new row leaves 312dp between the insets; the chevron and an 8dp gap come out of that, the text gets the rest, and a tap anywhere on the row calls onExtra. With state.season null, the text gets the full 312dp and a tap still does nothing.

Long texts are the other edge case. Both rows give the Text weight 1F, so a long reward name or a long translated title wraps inside the remaining width and cannot push the chevron off the row. The reward row uses heightIn with a minimum of 50dp instead of a fixed height, so a name that wraps makes the row taller and is not clipped. The vertical padding of 8dp on the name keeps wrapped lines away from the neighbouring rows.

Accessibility improves with little extra code. The titles carry the heading semantic, so a screen reader user can jump between sections, and the clickable rows declare Role.Button. Both come from the Compose UI library that is already in use, so only imports are needed. The item keys, the order of the items and the conditions that decide which of them appear stay as they are, because I only replace what is inside the item bodies. Anything that depends on an item's position should therefore be unaffected.

The new composables are private, so a test drives them through the screen with a prepared state. It should pin down that tapping the season title with a season set triggers the season info exactly once, and that with a null season the title has no click action. For rewards, it should use two entries with different uuids, tap the far right of the second row, and expect the second uuid. A check that each title is exposed as a heading is cheap to add. Colours and spacing are better judged by eye or with a screenshot comparison.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -282,6 +285,7 @@
         onConfirm = model::onCollectClick,
         onOpen = model::onBoostClick,
         onRetry = model::onBoostInfoClick,
+        // Reached from the season title while a season is running
         onExtra = model::onSeasonInfoClick,
         onRefresh = model::onReactorClick,
         onItem = model::onRewardClick,
@@ -369,19 +373,28 @@
         }
 
         item(key = "season_title") {
-            Text(text = stringResource(id = R.string.dark_energy_season_title))
+            // Off season there is no running season to describe, so the title is not clickable
+            DarkEnergySectionTitle(
+                text = stringResource(id = R.string.dark_energy_season_title),
+                onClick = if (state.season != null) onExtra else null
+            )
         }
 
         // A non-null season shows its title and, optionally, the reactor card. Otherwise a single
         // off-season item takes their place.
         if (state.season != null) {
             item(key = "season") {
-                Text(text = state.season.title)
+                Text(
+                    text = state.season.title,
+                    modifier = Modifier.padding(horizontal = SectionInset),
+                    style = MewTheme.typography.subheadSemibold,
+                    color = MewTheme.colors.secondaryLabel
+                )
             }
 
             if (state.isReactor) {
                 item(key = "reactor") {
-                    Text(text = stringResource(id = R.string.dark_energy_reactor))
+                    DarkEnergySectionTitle(text = stringResource(id = R.string.dark_energy_reactor))
                     // ReactorCardItem is built with the refresh callback, and the result is
                     // invoked with this item's scope so it renders inside the same list item.
                     ReactorCardItem(onRefresh)(this)
@@ -389,22 +402,25 @@
             }
         } else {
             item(key = "season_ended") {
-                OffSeasonColumn(state = state.offSeason)
+                OffSeasonColumn(
+                    state = state.offSeason,
+                    modifier = Modifier.padding(horizontal = SectionInset)
+                )
             }
         }
 
         if (state.rewards.isNotEmpty()) {
             item(key = "rewards_title") {
-                Text(text = stringResource(id = R.string.dark_energy_rewards_title))
+                DarkEnergySectionTitle(text = stringResource(id = R.string.dark_energy_rewards_title))
             }
 
             // Each uuid is used as a LazyColumn key, so uuids must be unique among rewards and
             // must not equal a fixed key such as "note". Duplicate keys make the list throw. A
             // click passes the reward's uuid to onItem.
             items(state.rewards, key = { it.uuid }) {
-                Text(
-                    text = it.name,
-                    modifier = Modifier.clickable { onItem(it.uuid) }
+                DarkEnergyRewardRow(
+                    name = it.name,
+                    onClick = { onItem(it.uuid) }
                 )
             }
         }
@@ -422,6 +438,87 @@
                 onClick = onCancel
             )
         }
+    }
+}
+
+/** Side inset shared by the season and reward rows, so that their text starts on one line. */
+private val SectionInset = 24.dp
+
+/**
+ * Title of a list section. With an onClick the whole row is a button that ends in a chevron;
+ * without one it is a plain heading.
+ */
+@Composable
+private fun DarkEnergySectionTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // The click is applied before the padding, so the tap target spans the full row width.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(horizontal = SectionInset)
+            .padding(top = 24.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1F)
+                .semantics { heading() },
+            style = MewTheme.typography.title3Bold,
+            color = MewTheme.colors.primaryLabel
+        )
+
+        if (onClick != null) {
+            Icon(
+                painter = painterResource(R.drawable.ic_chevron_white_right),
+                contentDescription = null,
+                tint = MewTheme.colors.secondaryLabel
+            )
+        }
+    }
+}
+
+/** One reward in the list. The whole row is the tap target, not only the name. */
+@Composable
+private fun DarkEnergyRewardRow(
+    name: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 50.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = SectionInset),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier
+                .weight(1F)
+                .padding(vertical = 8.dp),
+            style = MewTheme.typography.bodyRegular,
+            color = MewTheme.colors.primaryLabel
+        )
+
+        Icon(
+            painter = painterResource(R.drawable.ic_chevron_white_right),
+            contentDescription = null,
+            tint = MewTheme.colors.secondaryLabel
+        )
     }
 }
 
